East Asian units can hold bread or a potion in the main hand as well as a weapon. Whenever the model supplies a held weapon pose, the food or bottle is placed and turned as if it were a blade, away from the ordinary hand placement that the off hand gets. Food and drink in the main hand should sit in the hand as they normally do. Weapons and all other main-hand items, sheathed katanas and off-hand items must look the same as they do today.

The main-hand path asks the parent model for its held weapon pose and, if there is one, uses it. The condition looks at two things only: that the arm is the entity's main arm, and that the pose is not null. The stack plays no part in it. A pose meant for a weapon grip is therefore applied to whatever the main hand contains, including a loaf of bread or a potion. That is the fault: the question "is there a weapon pose" stands in for "is this item held like a weapon".

The result is more than a small tilt. The held branch has no translateToHand, so the item does not follow the arm; the pose's origin alone decides where it goes. Take bread in the main hand with an origin of (8, 16, 0). Under the present lines it is drawn at (0.5, 1.0, 0) and given the weapon's rotation, wherever the hand happens to be. Under the new lines the bread's use animation is EAT, no pose is taken, and the call falls through to super.renderArmWithItem. A sword with the same origin has neither EAT nor DRINK as its use animation, so it still lands at (0.5, 1.0, 0).

I exclude food and drink instead of listing the weapons that are allowed. A list of vanilla weapon classes looks tidier, but this mod probably has polearms, guns or other items that extend none of them, and each one missed would silently lose its grip. Excluding the narrow group that is clearly wrong keeps every other item on the path it takes now. For the same reason I leave block items alone, because a banner is one, and a unit carrying a banner may well rely on the held pose.

The use animation is a good way to recognise that group. ItemStack already reports it, it covers both eating and drinking, and it needs no list of item names to maintain. I test what the stack is, not whether the entity is in the middle of using it. If the test depended on use, the bread would sit at the weapon grip until the first bite and then jump to the hand. An empty stack reports no eating or drinking animation, so it stays on its present path.

The alternative is to have the model return no pose when food is held. The model probably derives its arm angles from the same state, though, and dropping the pose there could change how the body stands as well. This layer receives the stack directly and is where the item is placed, so the decision belongs here. The renderer adds the layer with itself as parent and the context's item renderer, and neither argument needs to change.

Order matters in one place. The sheathed check returns before any of this, and I keep it first, so a main hand that is hidden today stays hidden whatever it contains. I also make the pose lookup conditional on the main arm and the item, which leaves a plain null check for the branch. An off-hand stack then never asks the model for a pose and reaches the default placement as before. The comment at the top of the file says the pose applies whenever one exists, so it has to be corrected too.

A test should use a model that returns a non-null pose and check four cases: bread and a potion in the main hand take the default placement, a sword in the main hand takes the held pose, and bread in the off hand takes the default placement. It is worth repeating the bread case with a left-handed entity, since the main arm is not always the right one. Whether the arms look natural with food while the model is in a weapon stance still has to be checked in game; the item will at least follow the hand.

@@ -1,8 +1,8 @@
 /*
  * Replaces the standard held-item drawing for East Asian unit models. The main-hand item is hidden
- * while the katana is sheathed, placed by the model's held weapon pose when one exists, and
- * otherwise given ItemInHandLayer's default hand placement. Off-hand items always take the default
- * path.
+ * while the katana is sheathed. Otherwise it is placed by the model's held weapon pose, provided
+ * that one exists and the item is not food or drink. Food and drink, main-hand items without a held
+ * pose, and all off-hand items take ItemInHandLayer's default hand placement.
  */
 package minelio.hundred_years_war.client.renderer.eastasia;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 import minelio.hundred_years_war.client.models.eastasia.EastAsianUnitModel;
 import minelio.hundred_years_war.client.models.eastasia.EastAsianWeaponPoses;
@@ -39,10 +40,12 @@
             return;
         }
 
-        // The pose is read from the parent model on every call, so it reflects whatever the model
-        // last set.
-        EastAsianWeaponPoses.HeldPose held = getParentModel().getHeldWeaponPose();
-        if (arm == entity.getMainArm() && held != null) {
+        // The held pose describes a weapon grip, so it is only taken for a main-hand item that is
+        // not food or drink. It is read from the parent model on every such call, so it reflects
+        // whatever the model last set.
+        boolean heldLikeWeapon = arm == entity.getMainArm() && !isFoodOrDrink(stack);
+        EastAsianWeaponPoses.HeldPose held = heldLikeWeapon ? getParentModel().getHeldWeaponPose() : null;
+        if (held != null) {
             poses.pushPose();
             // There is no translateToHand here, so the origin alone positions the item. It is
             // given in model pixels and divided by 16; for example, origin (8, 16, 0) becomes
@@ -55,6 +58,16 @@
             return;
         }
 
+        // The default placement follows the arm, which is what food and drink need even while the
+        // model has a weapon pose.
         super.renderArmWithItem(entity, stack, context, arm, poses, buffers, light);
     }
+
+    // Tells by the use animation whether the item is eaten or drunk. This depends on the item alone,
+    // not on whether the entity is using it right now, so the item does not jump when a meal starts.
+    // Anything else counts as a possible weapon, because weapons need not share a common item class.
+    private static boolean isFoodOrDrink(ItemStack stack) {
+        UseAnim animation = stack.getUseAnimation();
+        return animation == UseAnim.EAT || animation == UseAnim.DRINK;
+    }
 }
